The working-set bookkeeping in the texture cache is spread across three methods. Whenever a texture gains or loses its GL handle, the code separately sets the handle, tells the atlas, and adjusts the count of used pages when the texture is paged. Context reset skips that per-texture accounting and simply forces the count back to zero. The rule "a paged texture's pages count exactly while it holds a handle" is therefore repeated in several places and is easy to break in the next change. Keep that rule in one place, with the same observable behaviour.

Today the state of a cached texture is its handle plus the running total usedPages. Three places change it. In load, after the upload, the code stores the new handle in the texture, calls texture.atlas.updateHandle with it, and then, only for paged textures, adds texture.pages to usedPages. In unload, after glDeleteTextures, it stores 0, calls updateHandle(0), and, again only for paged textures, subtracts texture.pages. In resetGL, the loop stores 0 and calls updateHandle(0) for every texture, and then a separate statement sets usedPages to 0.

All three maintain one invariant: usedPages equals the sum of pages over paged textures whose handle is non-zero. makeRoom depends on that number to decide how many least recently used textures to evict. The invariant is written out by hand three times, and resetGL does not follow it at all. It overwrites the total instead of accounting for each texture it forgets. Any future path that gives or takes a handle has to remember both halves, and forgetting either one silently corrupts eviction.

I want one private method that moves a texture from its current handle to a new one. It updates the page count from the transition, then stores the handle and notifies the atlas. The count changes only on a real transition. Going from 0 to non-zero on a paged texture adds its pages. Going from non-zero to 0 subtracts them. Anything else leaves the count alone. load, unload and resetGL all call it. The paged checks then live in one spot.

I considered a simpler form that always adds texture.pages, since non-paged textures are registered with 0 pages. It would work, but it leans on a registration detail, and a transition-based method is also safe for resetGL, where many textures already have handle 0. I also considered keeping the blunt `usedPages = 0` in resetGL next to the new calls. With the helper the loop already brings the total to zero, so the extra assignment would only hide a broken invariant rather than expose it. I drop it and say in the resetGL comment that forgetting the handles also empties the working set.

The ordering relative to GL calls stays as it is. In unload the texture is still deleted through glDeleteTextures before the handle is cleared. In load the handle is still recorded only after texImage2D has run inside the try. So if the source fails to load, neither the handle nor the count changes, as today. updateHandle is still called for every texture in resetGL, including ones that were never loaded, because the helper calls it unconditionally. That keeps the atlases' view identical. makeRoom keeps its own paged check in load. Calling it for non-paged textures would be a behaviour change: after an oversized paged texture pushes usedPages above maxPages, makeRoom(0) would start evicting.

Here is an example with the numbers the code implies, assuming BYTES_IN_MEGABYTE is 1048576 as the constructor comment suggests. With pages of 512, pageBytes is 1048576, and 3 megabytes give maxPages 3. A 600x600 paged source is 1440000 bytes, which rounds up to 2 pages. Loading it takes usedPages from 0 to 2 under both the present and new lines. Unloading it brings the count back to 0. Call resetGL while it is loaded: today the loop zeroes handles and the extra statement sets usedPages to 0. With the new lines the helper sees a non-zero handle on a paged texture, subtracts 2, and the result is again 0. A non-paged texture in the same loop goes from its handle to 0 without touching the count in either version.

Nothing outside the class changes. The package-private methods that AtlasesStorage calls keep their signatures and results. The handles the existing test expects from ensureAtlasIsLoaded come from glGenTextures exactly as before.

A test should pin the invariant across a context reset. Load enough paged textures to fill the working set, call resetGL, and load the same number again. No extra glDeleteTextures should be issued before the set is full a second time. It is also worth checking that updateHandle(0) reaches every atlas on reset, including ones that were never loaded.

@@ -38,8 +38,9 @@
 	}
 	
 	/**
-	 * The old context is gone with its textures, so handles are only forgotten, not deleted.
-	 * refill() loads the non-paged set again; paged textures return on demand.
+	 * The old context is gone with its textures, so handles are only forgotten, not deleted,
+	 * which also empties the working set. refill() loads the non-paged set again; paged textures
+	 * return on demand.
 	 */
 	void resetGL(GL10 openGL)
 	{
@@ -47,12 +48,8 @@
 		
 		for (int i = 0, texturesCount = this.textures.size(); i < texturesCount; ++i)
 		{
-			Texture texture = this.textures.get(i);
-			texture.handle = 0;
-			texture.atlas.updateHandle(0);
-		}
-		
-		this.usedPages = 0;
+			this.setHandle(this.textures.get(i), 0);
+		}
 	}
 	
 	int ensureAtlasIsLoaded(int atlasIndex) throws ImageLoadingException
@@ -166,13 +163,7 @@
 			this.openGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			
-			texture.handle = handle;
-			texture.atlas.updateHandle(handle);
-			
-			if (texture.paged)
-			{
-				this.usedPages += texture.pages;
-			}
+			this.setHandle(texture, handle);
 		}
 		finally
 		{
@@ -211,13 +202,25 @@
 		this.textureName[0] = texture.handle;
 		this.openGL.glDeleteTextures(1, this.textureName, 0);
 		
-		texture.handle = 0;
-		texture.atlas.updateHandle(0);
-		
+		this.setHandle(texture, 0);
+	}
+	
+	/**
+	 * Gives the texture a new GL handle (0 for none) and tells its atlas. A paged texture's pages
+	 * count in the working set exactly while it holds a handle.
+	 */
+	private void setHandle(Texture texture, int handle)
+	{
 		if (texture.paged)
 		{
-			this.usedPages -= texture.pages;
-		}
+			if ((0 == texture.handle) && (0 != handle))
+				this.usedPages += texture.pages;
+			else if ((0 != texture.handle) && (0 == handle))
+				this.usedPages -= texture.pages;
+		}
+		
+		texture.handle = handle;
+		texture.atlas.updateHandle(handle);
 	}
 	
 	/**
